Building the ticket edit screen's elements happens in one very long branch list, and the parts that carry real rules are hard to find in it. The phone field's error and duplicate-check handling sits inline among simple rows. The same two-line cell is spelled out again for every picked value, and length limits and keyboard actions appear as bare numbers.

Please restructure this so the key-to-element mapping reads quickly, each shared layout is described once, and the numbers have meaningful names. The screen must look and behave exactly as it does now for every key.

The `when` in `createFromKey` does two jobs at once. It decides which element belongs to a key, and it also writes out every argument of that element. For a plain row this is tolerable, but the `EditTicketKeys.Phone` branch alone holds a text field, a two-part error rule and a nested `when` over `ticketState.duplicateState`. A reader looking for the next key has to get past all of that first.

The second source of noise is repetition. `CountryCode`, `EstateType`, `EstateClass`, `TicketType`, `Source` and `DealMember` all build a `CellElement.TinySubhead` from the same three arguments: the key, a `TextValue.TextRes` title and some second text. Only the title resource and the value differ between them. If the layout of a picked value ever has to change, six branches must change together, and nothing in the code says that they belong together.

The third is the bare numbers. The first name, patronymic and surname each say `maxLength = 50`, the ticket name says `maxLength = 255`, and `imeOption` receives 5 or 6. Those two are the Android values of `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`, but one has to know that by heart to read the call.

I keep the `when` as the single place that maps keys to elements, and move the bulky or repeated construction into private functions of the same class. The phone field gets `phoneField`, its right-hand icon gets `duplicateCheckIcon`, the six plain cells share `pickedValueCell`, and the two city rows share `officeCell`. Each branch then states only what is particular to its key.

An alternative is to split the `when` into several smaller ones by topic and chain them with `?:`. I reject that because the final `else -> SpacingElement()` would then depend on each partial function returning null correctly, and a reader would have to try several functions to find a key. One flat mapping answers the question of what a key becomes more directly.

The three name fields look like candidates for a shared function too, but they are not quite alike. The first name passes `isEnabled = true` after its limit and no `imeOption` there, the patronymic passes both, and the surname follows its limit with `imeOption` alone. One function would have to supply arguments that some of these calls leave to `TextFieldElement`'s defaults, and I don't want to guess those defaults. So these calls stay separate and share only `NAME_MAX_LENGTH`.

The same caution shapes the cells. `EstateCity` and `TicketCity` pass `isError`, while the six plain cells do not. I could give `pickedValueCell` an error parameter defaulting to false, but then those six would start passing `isError` explicitly. It is probably false by default in `TinySubhead` as well, yet having a separate `officeCell` means I need not rely on that.

The two city rows also treat missing data differently, and that difference has to survive. With `estateOffice` null, the estate row gives `TextValue.Strings(null)`. With an office whose `addressName` is null, it gives `TextValue.Strings` with an empty list, because of `listOfNotNull`. The ticket row gives `Strings(null)` in both situations. I therefore leave the computation of the list in each branch and let `officeCell` accept a nullable list that it hands on untouched.

As a worked phone example, take an empty `phoneList`, `hasEmptyError` true, `hasFormatError` false and `duplicateState` equal to `DuplicateState.NotFound`. The present branch gives null text, `isError` true, `errorRes` null and the success check icon. `phoneField` evaluates the same expressions, so it gives the same four values. If `hasFormatError` is true instead, both versions attach `R.string.edit_incorrect_phone_number`.

For a plain cell, take a null `country`. Today the `CountryCode` branch builds a `TinySubhead` with the country code title and `TextValue.Text(null)`. Through `pickedValueCell` the title resource is wrapped in `TextValue.TextRes` and the `TextValue.Text(null)` is passed along as the second text, so the cell receives the same content. For the keyboard, a patronymic field still receives 5 and an email field still receives 6, only now by name.

The new functions read `ticketState` and `errorState` when they are called, not at construction, so every `createFromKey` call still sees the state as it is at that moment. I deliberately store nothing in the class. The companion object holds only the two length constants.

`BaseEditTicketFactory`, `CreateTicketFirstStageFactory` and `CreateTicketSecondStageFactory` each construct this class with `ticketState` and `errorState` and hold it as `EditTicketElementFactory`. The constructor and the overridden method keep their signatures, so these callers need no change. The new functions are private, so no other class can come to depend on them.

Some comments have to move with the code. The explanation of the phone error rule and the one about the icon belong above the functions that now contain those rules. The remarks on null text for a missing country, source or deal member stay with their branches, because the value is still chosen there. The header comment should also say where element construction lives.

Tests should pin the rules that a restructuring could quietly break. For the phone, that means the empty error without a message, the format error with one, and the icon for `NotFound`, `Error` and any other duplicate state. For the city rows, it means a null office against an office without an address. A check that the name fields keep a limit of 50, the ticket name keeps 255 and the `imeOption` values stay 5 and 6 covers the constants, and an unknown key should still yield a default `SpacingElement`.

@@ -5,9 +5,13 @@
  * rebuilt from fresh keys to show later changes. Free-text fields become TextFieldElement, picked
  * values become TinySubhead cells, toggles become SwitcherCellElement, and gaps become
  * SpacingElement. EditTicketFactory.create calls this once per key, in key order.
+ *
+ * createFromKey maps a key to its element. The phone field and the cell layouts shared by several
+ * keys are built by the private functions below it.
  */
 package com.quararo.ticketsries.edit.adapter
 
+import android.view.inputmethod.EditorInfo
 import com.core.stuffs.numbers.isNotNullOrZero
 import com.core.stuffs.resources.ColorDesc
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElement
@@ -44,41 +48,13 @@
         // other branch matches by equality, and a key that matches none of them yields a default
         // SpacingElement instead of an error.
         return when (key) {
-            is EditTicketKeys.Phone -> {
-                // Only the first entry of phoneList is shown, and an empty list gives null text.
-                // Both the empty and the format error mark the field, but a message is attached
-                // only for the format error, so an empty phone is flagged without text.
-                TextFieldElement(
-                    key = key,
-                    text = ticketState.phoneState.phoneList.firstOrNull()?.value,
-                    inputType = InputType.PHONE,
-                    hintRes = R.string.shared_phone_number,
-                    isError = errorState.phoneErrorState.hasEmptyError || errorState.phoneErrorState.hasFormatError,
-                    errorRes = if (errorState.phoneErrorState.hasFormatError) R.string.edit_incorrect_phone_number else null,
-                    textFieldItem = when (ticketState.duplicateState) {
-                        // The right-hand icon reflects the duplicate check: NotFound shows a
-                        // success check, Error shows a tinted error icon, and any other
-                        // DuplicateState shows nothing.
-                        DuplicateState.NotFound -> TextFieldItem.IconRes(
-                            resId = R.drawable.ic_check_circle_filled_success
-                        )
-
-                        DuplicateState.Error -> TextFieldItem.IconRes(
-                            resId = R.drawable.ic_error,
-                            tintDesc = ColorDesc.systemError
-                        )
-
-                        else -> TextFieldItem.None
-                    },
-                    isEnabled = true
-                )
-            }
+            is EditTicketKeys.Phone -> phoneField(key)
 
             // With no country chosen the second line gets null text.
-            EditTicketKeys.CountryCode -> CellElement.TinySubhead(
-                key = key,
-                firstText = TextValue.TextRes(R.string.create_ticket_country_code),
-                secondText = TextValue.Text(ticketState.country?.name)
+            EditTicketKeys.CountryCode -> pickedValueCell(
+                key = key,
+                titleRes = R.string.create_ticket_country_code,
+                value = TextValue.Text(ticketState.country?.name)
             )
 
             // A static action row that reads no state: accent-coloured label plus an add icon.
@@ -102,7 +78,7 @@
                     inputType = InputType.TEXT,
                     hintRes = R.string.shared_name,
                     isError = errorState.nameHasError,
-                    maxLength = 50,
+                    maxLength = NAME_MAX_LENGTH,
                     isEnabled = true
                 )
             }
@@ -115,9 +91,9 @@
                     inputType = InputType.TEXT,
                     hintRes = R.string.profile_last_name,
                     isError = errorState.patronymicHasError,
-                    maxLength = 50,
+                    maxLength = NAME_MAX_LENGTH,
                     isEnabled = true,
-                    imeOption = 5
+                    imeOption = EditorInfo.IME_ACTION_NEXT
                 )
             }
 
@@ -131,7 +107,7 @@
                     hintRes = R.string.shared_email,
                     errorRes = R.string.edit_incorrect_email,
                     isError = errorState.emailHasError,
-                    imeOption = 6
+                    imeOption = EditorInfo.IME_ACTION_DONE
                 )
             }
 
@@ -144,8 +120,8 @@
                     inputType = InputType.TEXT,
                     hintRes = R.string.profile_surname,
                     isError = errorState.lastNameHasError,
-                    maxLength = 50,
-                    imeOption = 6
+                    maxLength = NAME_MAX_LENGTH,
+                    imeOption = EditorInfo.IME_ACTION_DONE
                 )
             }
 
@@ -162,37 +138,37 @@
                     errorRes = if (errorState.ticketNameHasError)
                         R.string.enter_at_least_3_characters
                     else null,
-                    maxLength = 255,
-                    imeOption = 5
+                    maxLength = TICKET_NAME_MAX_LENGTH,
+                    imeOption = EditorInfo.IME_ACTION_NEXT
                 )
             }
 
             // The single estate type is wrapped in a one-item list for ValueSpace.
-            EditTicketKeys.EstateType -> CellElement.TinySubhead(
-                key = key,
-                firstText = TextValue.TextRes(R.string.shared_estate_type),
-                secondText = TextValue.ValueSpace(listOf(ticketState.estateType))
-            )
-
-            EditTicketKeys.EstateClass -> CellElement.TinySubhead(
-                key = key,
-                firstText = TextValue.TextRes(R.string.shared_by_class),
-                secondText = TextValue.ValueSpace(listOf(ticketState.estateClass))
+            EditTicketKeys.EstateType -> pickedValueCell(
+                key = key,
+                titleRes = R.string.shared_estate_type,
+                value = TextValue.ValueSpace(listOf(ticketState.estateType))
+            )
+
+            EditTicketKeys.EstateClass -> pickedValueCell(
+                key = key,
+                titleRes = R.string.shared_by_class,
+                value = TextValue.ValueSpace(listOf(ticketState.estateClass))
             )
 
             // Uses the ticket type's own string resource, so ticketType is read here without a
             // null check.
-            EditTicketKeys.TicketType -> CellElement.TinySubhead(
-                key = key,
-                firstText = TextValue.TextRes(R.string.shared_type_of_transaction),
-                secondText = TextValue.TextRes(ticketState.ticketType.res),
+            EditTicketKeys.TicketType -> pickedValueCell(
+                key = key,
+                titleRes = R.string.shared_type_of_transaction,
+                value = TextValue.TextRes(ticketState.ticketType.res)
             )
 
             // A missing source gives null text.
-            EditTicketKeys.Source -> CellElement.TinySubhead(
-                key = key,
-                firstText = TextValue.TextRes(R.string.shared_how_did_you_know),
-                secondText = TextValue.Text(ticketState.source?.title)
+            EditTicketKeys.Source -> pickedValueCell(
+                key = key,
+                titleRes = R.string.shared_how_did_you_know,
+                value = TextValue.Text(ticketState.source?.title)
             )
 
             // Switch state mirrors isInterregional. The switch's action is not defined here.
@@ -204,15 +180,13 @@
 
             // A null office gives Strings(null), while an office without addressName gives an
             // empty list, so the two cases reach the cell differently.
-            EditTicketKeys.EstateCity -> CellElement.TinySubhead(
-                key = key,
-                firstText = TextValue.TextRes(R.string.shared_estate_city),
-                secondText = TextValue.Strings(
-                    ticketState.estateOffice?.let { office ->
-                        listOfNotNull(office.addressName)
-                    }
-                ),
-                isError = errorState.estateOfficeHasError
+            EditTicketKeys.EstateCity -> officeCell(
+                key = key,
+                titleRes = R.string.shared_estate_city,
+                addresses = ticketState.estateOffice?.let { office ->
+                    listOfNotNull(office.addressName)
+                },
+                hasError = errorState.estateOfficeHasError
             )
 
             // When immutableRealtor is true the row shows no chevron and is not clickable.
@@ -235,15 +209,13 @@
 
             // Unlike EstateCity, a null office and a null addressName both give Strings(null), and
             // a present address gives a one-item list.
-            EditTicketKeys.TicketCity -> CellElement.TinySubhead(
-                key = key,
-                firstText = TextValue.TextRes(R.string.shared_ticket_city),
-                secondText = TextValue.Strings(
-                    ticketState.ticketOffice?.addressName?.let { addressName ->
-                        listOf(addressName)
-                    }
-                ),
-                isError = errorState.ticketOfficeHasError
+            EditTicketKeys.TicketCity -> officeCell(
+                key = key,
+                titleRes = R.string.shared_ticket_city,
+                addresses = ticketState.ticketOffice?.addressName?.let { addressName ->
+                    listOf(addressName)
+                },
+                hasError = errorState.ticketOfficeHasError
             )
 
             EditTicketKeys.Comment -> {
@@ -254,7 +226,7 @@
                     text = ticketState.comment,
                     inputType = InputType.TEXT_MULTI_LINE,
                     hintRes = R.string.shared_comment,
-                    imeOption = 6
+                    imeOption = EditorInfo.IME_ACTION_DONE
                 )
             }
 
@@ -302,16 +274,84 @@
                     title = R.string.shared_new_house
                 )
             }
-            EditTicketKeys.DealMember -> {
-                // A missing deal member gives null text.
-                CellElement.TinySubhead(
-                    key = key,
-                    firstText = TextValue.TextRes(R.string.shared_deal_member),
-                    secondText = TextValue.Text(ticketState.dealMember?.title)
-                )
-            }
+
+            // A missing deal member gives null text.
+            EditTicketKeys.DealMember -> pickedValueCell(
+                key = key,
+                titleRes = R.string.shared_deal_member,
+                value = TextValue.Text(ticketState.dealMember?.title)
+            )
 
             else -> SpacingElement()
         }
     }
+
+    // Only the first entry of phoneList is shown, and an empty list gives null text. Both the
+    // empty and the format error mark the field, but a message is attached only for the format
+    // error, so an empty phone is flagged without text.
+    private fun phoneField(key: ScreenElementKey): ScreenElement {
+        val phoneErrorState = errorState.phoneErrorState
+        return TextFieldElement(
+            key = key,
+            text = ticketState.phoneState.phoneList.firstOrNull()?.value,
+            inputType = InputType.PHONE,
+            hintRes = R.string.shared_phone_number,
+            isError = phoneErrorState.hasEmptyError || phoneErrorState.hasFormatError,
+            errorRes = if (phoneErrorState.hasFormatError) R.string.edit_incorrect_phone_number else null,
+            textFieldItem = duplicateCheckIcon(),
+            isEnabled = true
+        )
+    }
+
+    // The phone field's right-hand icon reflects the duplicate check: NotFound shows a success
+    // check, Error shows a tinted error icon, and any other DuplicateState shows nothing.
+    private fun duplicateCheckIcon(): TextFieldItem {
+        return when (ticketState.duplicateState) {
+            DuplicateState.NotFound -> TextFieldItem.IconRes(
+                resId = R.drawable.ic_check_circle_filled_success
+            )
+
+            DuplicateState.Error -> TextFieldItem.IconRes(
+                resId = R.drawable.ic_error,
+                tintDesc = ColorDesc.systemError
+            )
+
+            else -> TextFieldItem.None
+        }
+    }
+
+    // A title with the picked value under it, for values that have no validation state.
+    private fun pickedValueCell(
+        key: ScreenElementKey,
+        titleRes: Int,
+        value: TextValue
+    ): ScreenElement {
+        return CellElement.TinySubhead(
+            key = key,
+            firstText = TextValue.TextRes(titleRes),
+            secondText = value
+        )
+    }
+
+    // A title with an office address under it. addresses is passed on as it is, so the caller
+    // decides whether a missing address becomes null or an empty list.
+    private fun officeCell(
+        key: ScreenElementKey,
+        titleRes: Int,
+        addresses: List<String>?,
+        hasError: Boolean
+    ): ScreenElement {
+        return CellElement.TinySubhead(
+            key = key,
+            firstText = TextValue.TextRes(titleRes),
+            secondText = TextValue.Strings(addresses),
+            isError = hasError
+        )
+    }
+
+    private companion object {
+        // Shared by the first name, patronymic and surname fields.
+        const val NAME_MAX_LENGTH = 50
+        const val TICKET_NAME_MAX_LENGTH = 255
+    }
 }
